Pressing the back key while the push notification dialog is open closes only the dialog. The push screen stays open with nothing on it, and the user has to press back again. Backing out of the dialog should close the push screen, just as the left button does.

The dialog built in onCreateDialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The fragment itself is never made non-cancelable, though, so the back key still cancels the dialog. The two buttons both make sure the hosting RbPushActivity does not outlive the dialog. The left one calls dismiss() and then mActivity.finish(). The right one opens the web view or goes home through execHome(), which finishes the activity first. Cancelling goes through neither path. onDismiss only calls super.onDismiss. The result is a push activity left on screen with no dialog and no way forward except a second back press.

One option is to make the fragment non-cancelable so back does nothing. That traps the user in a modal for a notification they may simply want to ignore, and the left button already shows that "close" is an accepted answer. The better fix is to treat a cancel like the left button: override onCancel and finish mActivity there. onCancel runs only when the dialog is cancelled. Both buttons call dismiss() rather than cancel(), so this does not add a second finish() to the button paths. I do not call dismiss() inside onCancel, because the dialog is already being taken down at that point.

mActivity is assigned in onCreateDialog before the dialog can be shown, so it is set by the time a cancel can happen. The setCanceledOnTouchOutside line gets a short comment saying that back still cancels and that the cancel is handled, so nobody later assumes the dialog cannot be cancelled. A test should open the push activity with a "message" argument, press back, and check that the activity is finishing. It should also check that the left button still finishes it exactly once.

Example: the dialog shows a message and the user presses back. Today the dialog disappears and RbPushActivity stays in the foreground, empty. With the override, onCancel logs and calls mActivity.finish(), so the screen closes just as it does after a tap on the left button. A tap on the right button with an https pushurl still calls execRbPushWebView() and dismiss(), and onCancel is not involved.

@@ -45,6 +45,8 @@
 
         dialog.findViewById(R.id.dialog_btn_push_left).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_btn_push_right).setOnClickListener(this);
+        // Touching outside does nothing, but the back key still cancels the dialog; onCancel
+        // then closes the push screen as well.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -93,6 +95,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogCat.out(TAG, "onCancel");
+        // Backing out of the dialog closes the push screen the same way as the left button,
+        // so the user is not left on an empty activity. The buttons dismiss rather than cancel,
+        // so this is not reached from them.
+        mActivity.finish();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
